Every time the profile content effect is replayed, it recomputes the same changed-flags value from the same fixed input, even though nothing about that value varies between calls or instances. The replay runs on each recomposition of the profile screen, so this repeated work should be avoided while the value handed to ProfileContent stays exactly the same.

Right now invoke casts the Composer, unboxes the incoming changed-flags argument and throws the result away. It then calls v_2.updateChangedFlags(9) and passes the result as the last argument to ProfileScreenKt.ProfileContent. The input to that call is the literal 9, written into the method. It does not read any field, the composer, or the number passed in. Every call on every instance therefore asks the same question and, assuming the helper is a pure bit mapping, gets the same answer. invoke is the replay entry point for recomposition, so this cost is paid on every frame that replays the profile content.

The fix is to compute the value once and reuse it. I see two places the code suggests for this. One is an instance field set in the constructor. The constructor already takes an unused int changed and copies forty-eight values. But a new effect object is probably built each time the parent recomposes, so a per-instance field would only move the call from invoke to the constructor and would cost an extra int per object. A private static final constant, initialised once when the class loads, removes the call from both paths. It stays private, so no other file depends on its name. invoke keeps its local flags variable, which is now read from the constant, so the long ProfileContent call is untouched and its argument order cannot drift.

The main point to check is that updateChangedFlags really is pure for a fixed argument. From the name and the constant input this is probably so, but it still has to be confirmed. If it read any mutable state, caching it would change behaviour. A second, smaller effect is timing. The call now runs during class initialisation, so a failure inside it would surface as an initialiser error when the class is first used, not as an exception from the first invoke. I leave the discarded unboxing of changedFlags in place. It is the only check that the second argument is a Number, and dropping it would change which calls throw.

Take a replay whose caller passes composer C and changedFlags 0. Under the present lines, invoke evaluates v_2.updateChangedFlags(9), calls it R, and ProfileContent receives the forty-eight fields, then C, then R. Under the new lines, invoke reads REPLAY_FLAGS, which holds the R computed when the class was initialised, and ProfileContent receives the same forty-eight fields, C and R. A second replay with changedFlags 5 behaves the same in both versions: the 5 is unboxed and ignored, and R is passed again. The difference is only that the helper is no longer called.

A test should construct two effects, invoke each several times with different changed-flags values, and assert that the flags ProfileContent receives equal v_2.updateChangedFlags(9) every time. It should also check that a non-Number second argument still throws a ClassCastException. The file header says the flags come from v_2.updateChangedFlags(9) at replay time, and the inline comment says the value is computed "on every call". Both would become false, so both need rewording to say the value is computed once per class.

@@ -4,7 +4,8 @@
  * snapshot, language and status flags, navigation and action callbacks, profile text and image
  * data, three dialog groups each with a visible flag, a long request key and a shown callback, an
  * image config and a timestamp. invoke passes them back in declaration order, then the Composer
- * and flags from v_2.updateChangedFlags(9); no field is read, checked or changed in between.
+ * and the flags that v_2.updateChangedFlags(9) yields, computed once when the class is initialised
+ * rather than on every call; no field is read, checked or changed in between.
  */
 package app.profile;
 
@@ -148,12 +149,20 @@
       this.modifier = modifier;
    }
 
+   /**
+    * The flags handed to ProfileContent on every replay. updateChangedFlags is given the fixed
+    * value 9 and depends on nothing held by an instance, so the result is worked out once when the
+    * class is initialised instead of on each invoke. Every recomposition that replays this effect
+    * runs invoke, so this keeps the call off that path.
+    */
+   private static final int REPLAY_FLAGS = v_2.updateChangedFlags(9);
+
    @Override
    public final Object invoke(Object composerValue, Object changedFlags) {
       Composer composer = (Composer)composerValue;
       ((Number)changedFlags).intValue();
-      // The flags come from the fixed value 9 on every call.
-      int flags = v_2.updateChangedFlags(9);
+      // The flags were computed once from the fixed value 9; the value passed in is not used.
+      int flags = REPLAY_FLAGS;
       // Argument order must match ProfileContent's parameter list exactly. Many neighbours share a
       // type (Function0, Function1, long, boolean), so swapping two still compiles but wires the wrong
       // callback, key or flag.
